The setup code of LorviTecFragment is hard to follow. In onCreateView, five required child views are looked up in five nested null checks, and a separate variable has to be advanced by hand so that the error names the right id. onViewCreated mixes the header, the web page and the stream subscriptions in one long body, and createInput wraps an immediate lookup in a lazy. Please restructure this setup so that each part can be read and changed alone. Nothing may change for users or callers: same order, same error message, same one-time setup.

I start with onCreateView, because the cost is highest there. When no binding exists, the code inflates the layout and then looks up btnClose, loadingContainer, serviceIcon, title and webContainer, each inside the null check of the one before it. The successful path, which builds FinanceCellBinding, therefore sits five checks deep, and the failure path stands below all the closing brackets.

The nesting exists only to serve missingId. That variable starts as R.id.btnClose and is reassigned before each later lookup, so that the final throw can report the first id that was not found. The id is written twice for every view, once for missingId and once for the lookup. If somebody adds a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is the real weakness: the correctness of the error rests on a convention that nothing enforces.

A helper that looks up one child and throws when it is absent removes the convention. I call it requireChild, and it takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name, because the message is built from the same getResourceName call on the same root's resources.

Take a layout that has btnClose and loadingContainer but neither serviceIcon nor title. Under the present lines, the first two checks pass, missingId becomes R.id.serviceIcon, that lookup gives null, and control falls out of the nesting to the throw, which names serviceIcon. Under the new lines, the first two requireChild calls return, and the third one throws with the resource name of R.id.serviceIcon. The title lookup is reached in neither version, so both report the same single id.

Order matters in one more place. CardItemBinding.bindLoading runs after loadingContainer is found and before serviceIcon is looked up. If bindLoading itself throws on a broken loading container, that exception comes before any complaint about serviceIcon. I therefore keep the call between those two lookups rather than gathering all five lookups first, which would look tidier but could change which error appears for a layout with two faults.

The helper is generic with T bounded by View, and each call names the type it expects. A child with the right id but the wrong class is not caught inside the helper, since the type argument is erased there. The cast happens where the result is assigned to a typed variable, which is also where it happens today, so a mismatch is still a ClassCastException in onCreateView. I do not want to turn it into a friendlier message, because that would be a different exception from the present one.

I consider a table of ids and a loop, but the five views have different static types, and FinanceCellBinding takes them as separate arguments. A loop would give back plain View instances and force a cast for each one. Five direct calls are shorter and keep the types visible. The binding is still assigned only after every lookup has succeeded, so a failed inflation leaves binding null, and a later onCreateView call inflates again, as it does now.

The second part is onViewCreated. It begins with an if/else in which the first branch clears firstLoad and the other returns, and after that everything happens in one body. I turn the guard into an early return followed by the assignment. With firstLoad true, both forms set it to false and continue. With firstLoad false, both return before a second WebView is made. The flag is also still cleared before the setup begins, so an exception halfway through leaves it false, just as today.

After the guard, the work falls into three steps: the header, the page configuration and the subscriptions. I give each step a private function and leave only the sequence in onViewCreated. The sequence has to stay as it is: the WebView is created first, the header is filled, the WebView is configured, it is added to its container, and the streams are subscribed last. The subscriptions should stay last, because a stream that replays a value delivers it while subscribe is still running, and the consumer probably touches webView or the bound views.

In the header step I read binding and output.outsideServiceType into local variables. Today binding!! is repeated for every view, the icon view is cast once to AppCompatImageView and once to View, and the service type is read twice. One cast to AppCompatImageView is enough for both setImageDrawable and setOnClickListener. Reading the service type once is equivalent as long as the property returns a stable value, which is probably the case for a description of the current service. Click variants 0 and 1 stay on the same views.

The web step keeps its statements untouched. It is only a matter of where the function begins and ends: it starts at the API 29 check and finishes with the script interface, which is still registered before the WebView is attached. I leave the individual settings alone, since they affect how the page behaves. Attaching the WebView to the FrameLayout moves up into onViewCreated, where it reads as the link between configuring the page and subscribing.

The third part is createInput. It builds a synchronized lazy around the Koin lookup, reads value immediately, and casts the result to OutsideServiceBridge. The lazy is local and is read exactly once, so neither the deferral nor the locking achieves anything, and the cast repeats the type argument already given to get. Calling getKoin().get with the qualifier directly gives the same instance at the same moment, and a missing definition still throws out of createInput. The sentence in its comment that explains the lazy has to change with it, and so does the file header, which should name the new steps.

Outside callers are little affected. I know that the container fragment casts a child fragment to LorviTecFragment and that the result listener holds a field of that type, so the class name matters to both. Other classes receive the fragment too and may use its public members. The new functions are all private, and I leave the visibility, name and type of every existing member as they are, so such code should keep compiling. A private function could only clash with an inherited one of the same signature, which the compiler would report at once.

A test should pin down what must not move. One case inflates a layout without serviceIcon and title, and expects a NullPointerException whose message ends with the resource name of serviceIcon. Another uses the complete layout, calls onCreateView twice and expects the same root. A third calls onViewCreated twice and expects one WebView in the container and one delivery per result. Two further checks, that the header shows the title of the current service type and that createInput resolves the bridge by the service type's name, would cover the remaining places.

@@ -2,8 +2,8 @@
  * Hosts an outside service page in a WebView and connects it to OutsideServiceViewModel through Rx
  * streams. onCreate registers fragment result listeners and maps the streams from createInput into
  * output. onCreateView inflates once and reuses that binding. onViewCreated does its setup only on
- * its first run: it builds and configures the WebView, shows the service title and icon, adds the
- * JS interface and subscribes to output's streams. The subscriptions and the WebView are released
+ * its first run: it creates the WebView, then showServiceHeader, configureWebView and
+ * subscribeToStreams each do one step. The subscriptions and the WebView are released
  * only in onDestroy, so they outlast each view instance.
  */
 package uz.uztelecom.telecom.screens.services.outside.main
@@ -81,49 +81,42 @@
         if (current == null) {
             compositeDisposable.clear()
             val view = inflater.inflate(R.layout.outside_services_fragment, container, false)
-            // Id of the first child view that could not be found
-            var missingId = R.id.btnClose
-            // The lookups run in order, and missingId always names the next required id. So if
-            // btnClose is found but loadingContainer is not, the error reports loadingContainer.
-            val btnClose = ViewLookup.findChildById<MaterialTextView>(view, R.id.btnClose)
-            if (btnClose != null) {
-                missingId = R.id.loadingContainer
-                val loadingContainer = ViewLookup.findChildById<View>(view, R.id.loadingContainer)
-                if (loadingContainer != null) {
-                    // The loading container is wrapped in its own binding before it goes into the
-                    // outer one.
-                    val loading = CardItemBinding.bindLoading(loadingContainer)
-                    missingId = R.id.serviceIcon
-                    val serviceIcon = ViewLookup.findChildById<AppCompatImageView>(view, R.id.serviceIcon)
-                    if (serviceIcon != null) {
-                        missingId = R.id.title
-                        val title = ViewLookup.findChildById<MaterialTextView>(view, R.id.title)
-                        if (title != null) {
-                            missingId = R.id.webContainer
-                            val webContainer = ViewLookup.findChildById<FrameLayout>(view, R.id.webContainer)
-                            if (webContainer != null) {
-                                // The root must be a FrameLayout, or this cast throws.
-                                val newBinding = FinanceCellBinding(
-                                    view as FrameLayout,
-                                    btnClose,
-                                    loading,
-                                    serviceIcon,
-                                    title,
-                                    webContainer,
-                                    23
-                                )
-                                binding = newBinding
-                                return newBinding.getRootView()
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The lookups run in this order, so the error for an incomplete layout names the first
+            // missing id. For example, without serviceIcon and title it reports serviceIcon.
+            val btnClose = requireChild<MaterialTextView>(view, R.id.btnClose)
+            val loadingContainer = requireChild<View>(view, R.id.loadingContainer)
+            // The loading container is wrapped in its own binding before it goes into the outer
+            // one.
+            val loading = CardItemBinding.bindLoading(loadingContainer)
+            val serviceIcon = requireChild<AppCompatImageView>(view, R.id.serviceIcon)
+            val title = requireChild<MaterialTextView>(view, R.id.title)
+            val webContainer = requireChild<FrameLayout>(view, R.id.webContainer)
+            // The root must be a FrameLayout, or this cast throws.
+            val newBinding = FinanceCellBinding(
+                view as FrameLayout,
+                btnClose,
+                loading,
+                serviceIcon,
+                title,
+                webContainer,
+                23
+            )
+            binding = newBinding
+            return newBinding.getRootView()
         }
         // Reuse the layout inflated earlier
         return current.getRootView()
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the exception message holds
+     * the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroy() {
@@ -138,20 +131,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any later call with the reused view returns at once, so no second WebView or duplicate
         // subscription is made.
-        if (firstLoad)
-            firstLoad = false
-        else
-            return
+        if (!firstLoad) return
+        firstLoad = false
         webView = WebView(view.context)
-        // output must already be set by onCreate; the title and icon come from its
-        // outsideServiceType.
-        binding!!.tertiary.setOnClickListener(OutsideServiceClickListener(this, 0))
-        (binding!!.quaternary as MaterialTextView).setText(output.outsideServiceType.title)
-        (binding!!.secondary as AppCompatImageView).setImageDrawable(
-            DrawableLoader.getDrawable(requireContext(), output.outsideServiceType.icon)
-        )
-        (binding!!.secondary as View).setOnClickListener(OutsideServiceClickListener(this, 1))
-
+        showServiceHeader()
+        configureWebView()
+        (binding!!.quinternary as FrameLayout).addView(webView)
+        // Last, because a replayed item reaches its consumer while subscribe is still running.
+        subscribeToStreams()
+    }
+
+    /**
+     * Shows the title and icon of the service type and sets the header's click listeners. output
+     * must already be set by onCreate.
+     */
+    private fun showServiceHeader() {
+        val screen = binding!!
+        screen.tertiary.setOnClickListener(OutsideServiceClickListener(this, 0))
+        val serviceType = output.outsideServiceType
+        (screen.quaternary as MaterialTextView).setText(serviceType.title)
+        val serviceIcon = screen.secondary as AppCompatImageView
+        serviceIcon.setImageDrawable(DrawableLoader.getDrawable(requireContext(), serviceType.icon))
+        serviceIcon.setOnClickListener(OutsideServiceClickListener(this, 1))
+    }
+
+    /**
+     * Applies the settings, the clients and the JS interface to webView before it is attached.
+     */
+    private fun configureWebView() {
         // This call runs only on API 29 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) x1_2.o(webView)
         WebViewConfigurator.configure(webView)
@@ -174,9 +181,12 @@
         output.serviceName?.let { name ->
             webView.addJavascriptInterface(OutsideJsInterface(JsEventHandler(11, this)), name)
         }
-
-        (binding!!.quinternary as FrameLayout).addView(webView)
-
+    }
+
+    /**
+     * Adds every subscription to compositeDisposable, which onDestroy disposes.
+     */
+    private fun subscribeToStreams() {
         // distinctUntilChanged drops a result equal to the one just before it, so the consumer
         // doesn't run twice for the same value.
         val resultDisposable = output.resultStream.distinctUntilChanged()
@@ -195,17 +205,14 @@
 
     /**
      * The bridge is looked up in Koin with a qualifier equal to the current service type's name.
-     * Because the lazy is read at once, this is an immediate lookup. With
+     * The lookup runs immediately, on every call. With
      * BackpressureStrategy.MISSING the four subjects' items are neither buffered nor dropped, so
      * slow downstream operators may signal MissingBackpressureException.
      */
     fun createInput(): OutsideServiceStreams {
         val name = LorviTecFragmentContainer.serviceType.name
         val qualifier = NameQualifier(name)
-        val bridge = lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            { getKoin().get<OutsideServiceBridge>(qualifier) }
-        ).value as OutsideServiceBridge
+        val bridge = getKoin().get<OutsideServiceBridge>(qualifier)
         val strategy = BackpressureStrategy.MISSING
         return OutsideServiceStreams(
             bridge,
